A wheel item made only of spaces is treated as a real item. Typing a few spaces in a row and saving stores them as a slice with no visible label. A wheel whose only rows hold spaces is accepted instead of refused with the "请输入内容" prompt. The add button also ignores such a row and appends another blank one. Names keep their surrounding spaces, and previously stored blank slices come back as rows when the wheel is edited again. Whitespace-only names should count as empty everywhere on this screen, and kept names should be trimmed, the same way the title already is.

The screen decides in three places whether an item row counts as empty, and all three use the raw name. `addItem` looks for the first row where `TextUtils.isEmpty(itemEntity.getName())` holds. `confirm` keeps every row for which that test is false. `initData` turns each piece of `content.split(",")` into a row without looking at it. `TextUtils.isEmpty` is only true for null or a zero-length string, so a row holding "   " passes as a real name. The title, by contrast, goes through `trim()` before its emptiness check, so the two fields follow different rules.

The effects are concrete. Take rows "A", "   ", "B" plus the trailing blank row. `confirm` builds "A,   ,B," today, so the wheel gets three slices and the middle one has no visible label. If every row holds only spaces, say a single row "  ", the content becomes "  ,". That is not empty, so the "请输入内容" guard lets it through and an effectively empty wheel is stored. Names like " A " also keep their padding, which probably throws off how the label is centred on the wheel.

`addItem` has the matching flaw. If the user types a space into the trailing row, that row no longer counts as blank. Pressing add then appends a second row instead of focusing the one that only looks empty. The wheel ends up with rows the user cannot tell apart from empty ones.

Reading back has the same gap. `split(",")` drops only trailing empty strings. The "   " piece from the example above, or an empty piece from two adjacent commas, becomes a row when the wheel is opened for editing. Because rows are built unchecked, the blank slices saved today survive every round trip through this screen.

The fix is one notion of "blank" that every place shares. I add a small private static helper that returns the row's name trimmed, or an empty string when the name is null. That keeps the null tolerance `TextUtils.isEmpty` gives today. `addItem` tests the helper's result for emptiness. `confirm` appends the trimmed name and skips rows whose trimmed name is empty. `initData` trims each split piece and adds a row only when something is left. I considered trimming each row in the adapter's data, but that would change text under the user's cursor while they edit. Only the stored content and the emptiness decisions need the trimmed form, so that is where I apply it. I also considered `String.isBlank`, but it depends on the platform level, while `trim()` plus `TextUtils.isEmpty` are already used in this file.

Some edge cases need checking. The full-width comma replacement now runs on the trimmed name, so " x,y " is stored as "x，y" and still splits back into one item. A name that is just "," trims to "," and becomes "，", which is kept, the same as before. `initData` still appends exactly one blank row at the end, and the title handling there is unchanged. The "添加成功" and "保存成功" toasts and the `RESULT_OK` result with the entity under "data" stay as they are. The "请输入内容" toast now also fires when every row holds only whitespace, which is the refusal the task asks for.

Stored data keeps its format: a comma-joined string with a trailing comma. Content saved before this change may still hold whitespace-only or padded pieces. Those are now dropped or trimmed when the wheel is opened here and written back clean on the next save. Anything else that reads the stored content directly, probably the wheel drawing itself, is not touched by this change.

With the new lines, rows "A", "   ", "B" and the blank row give "A,B,", so two slices instead of three. A single row of "  " gives an empty content and is refused with "请输入内容" instead of being saved. Loading stored content "A,   ,B," gives rows "A", "B" and one blank row, where today it gives "A", "   ", "B" and the blank row. Rows " A " and "B " give "A,B,".

Several comments become false and need updating. The note in `addItem` about finding no empty row should say blank, meaning empty or whitespace only. The example in `confirm` about how empty names are skipped should mention trimming. The comment about refusing an all-blank content should cover whitespace. The comment in `initData` explaining why the trailing comma yields no row should also explain that blank pieces are skipped.

A Robolectric test in the existing style should pin these cases down. Open the editor with an entity whose content is "A,   ,B," and assert the adapter holds "A", "B" and one blank row. Type "  " into the only row of a new wheel, trigger confirm, and assert that no result is set and nothing is inserted. Enter " A " and "B " with a title, confirm, and assert that the returned entity's content is "A,B,". Finally, type a space into the trailing row and press add, then assert the item count does not grow.

@@ -53,14 +53,23 @@
     private TurntableEntity turntableEntity;
 
 
+    /**
+     * Returns the row's name without surrounding whitespace, or an empty string when the row has
+     * no name, so a name made only of spaces counts as blank everywhere on this screen.
+     */
+    private static String trimmedName(TurntableItemEntity itemEntity) {
+        String name = itemEntity.getName();
+        return name == null ? "" : name.trim();
+    }
+
     private void addItem() {
         List<TurntableItemEntity> itemEntities = adapter.getData();
 
-        // -1 means no row with an empty name was found.
+        // -1 means no row with a blank name (empty or only whitespace) was found.
         int emptyIndex = -1;
         for (int i = 0; i < itemEntities.size(); i++) {
             TurntableItemEntity itemEntity = itemEntities.get(i);
-            if (TextUtils.isEmpty(itemEntity.getName())) {
+            if (TextUtils.isEmpty(trimmedName(itemEntity))) {
                 emptyIndex = i;
                 break;
             }
@@ -93,20 +102,21 @@
         }
         List<TurntableItemEntity> itemEntities = adapter.getData();
         StringBuilder sb = new StringBuilder();
-        // Empty names are skipped and each kept name gets a trailing comma: rows "A", "", "B" give
-        // "A,B,".
+        // Names are trimmed, blank ones are skipped and each kept name gets a trailing comma:
+        // rows " A", "  ", "B " give "A,B,".
         for (int i = 0; i < itemEntities.size(); i++) {
             TurntableItemEntity itemEntity = itemEntities.get(i);
+            String name = trimmedName(itemEntity);
             // A comma in a name becomes a full-width one, so the name stays one item when the
             // content is split again.
-            if (!TextUtils.isEmpty(itemEntity.getName())) {
-                sb.append(itemEntity.getName().replace(",", "，"));
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name.replace(",", "，"));
                 sb.append(",");
             }
 
         }
         String content = sb.toString();
-        // All names blank leaves the content empty, which is refused.
+        // All names empty or only whitespace leaves the content empty, which is refused.
         if(TextUtils.isEmpty(content)){
             ToastUtils.show("请输入内容");
             return;
@@ -140,11 +150,15 @@
             binding.etTitle.setText(turntableEntity.getTitle());
             String content = turntableEntity.getContent();
             // The trailing comma written by confirm produces no empty row here, because split
-            // drops trailing empty strings.
+            // drops trailing empty strings; pieces are trimmed and blank ones in between are
+            // skipped too, so "A,   ,B," gives rows "A" and "B".
             String[] strArray = content.split(",");
             if (strArray.length > 0) {
                 for (int i = 0; i < strArray.length; i++) {
-                    itemEntities.add(new TurntableItemEntity(strArray[i]));
+                    String name = strArray[i].trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        itemEntities.add(new TurntableItemEntity(name));
+                    }
                 }
             }
         }
